JwtUtils can tell a caller when a token expires, but nothing else about its timing. The standard iat and nbf claims can only be reached by parsing the payload again by hand. On a device whose clock is wrong, the expiry alone is a poor basis for planning a refresh, because it has to be compared with the local time. Callers should be able to get the issue time, the not-before time and the total lifetime of a token in milliseconds, with the same treatment of malformed tokens and unusable claims as for the expiry. Results for the expiry must stay as they are.

Today getExpiryMillis is the only function here that turns a JWT claim into a time. It decodes the payload, parses it as JSON, looks up the literal key "exp", reads the value as a number of seconds and converts it to milliseconds. The key is fixed inside the function body, so none of that work can be reused for another claim, even though nothing else in the body is specific to expiry.

JWT defines three time claims: exp, iat and nbf. All of them are NumericDate values, which means seconds since the Unix epoch, possibly with a fraction. A caller that wants iat or nbf today has to take the text from decodePayload and repeat the parsing, the handling of JSON null, the conversion to Double and the range check. Any such copy can easily drift from the rules in getExpiryMillis.

The gap matters most for scheduling a refresh. An expiry is an absolute time, so a caller has to subtract the device clock from it, and a device clock can be wrong by minutes or more. The difference between exp and iat depends on the issuer's clock alone. A caller can combine that difference with a monotonic timer started when the token arrives, and then the wall clock of the device plays no part. That is why I want the lifetime as a result of its own, next to the two missing claims.

I move the body of getExpiryMillis into a private function, readTimeClaimMillis, which takes the decoded payload and the claim name. getExpiryMillis then becomes a single call with the exp claim. The alternative is to leave it alone and write a similar body for each new claim, but then there are three copies of the same null handling and the same bounds. With one reader, the three claims cannot disagree about what counts as a usable value.

The reader takes the payload and not the token, for two reasons. It keeps the split in error handling clear: decodePayload stays outside runCatching, so format and decoding errors still reach the caller, while failures in reading the JSON become null. It also lets the lifetime function decode the token once and read two claims from the same text. The JSON is still parsed once per claim. I accept that, because a token payload is normally small and the alternative is to pass a parsed object between functions.

I keep the claim reader private and offer named functions. A public function that accepts any claim name would look more flexible, but it would also accept names such as sub or a numeric user id and multiply the value by 1000 without complaint. The set of registered time claims is small and fixed, so one function for each is clearer. The three names sit together as private constants at the top of the companion object, which leaves the public surface to the functions.

Take a payload of {"iat":1700,"exp":2300.5}. Under the present code getExpiryMillis gives 2300500, and there is no function that returns anything for iat. Under the new code getExpiryMillis still gives 2300500, getIssuedAtMillis gives 1700000, getNotBeforeMillis gives null because nbf is absent, and getLifetimeMillis gives 600500.

Now take a payload of {"exp":2300}, which has no iat. The expiry is 2300000 both before and after. getIssuedAtMillis gives null, and so does getLifetimeMillis. I do not fall back to nbf or to the current time when iat is missing. A guessed start would produce a number that looks reliable and is not, whereas null tells the caller to fall back to the expiry.

The lifetime has one more case to settle, which is an exp earlier than iat. With iat 2300 and exp 1700 a plain subtraction gives -600000. A negative lifetime has no useful meaning, and a caller that passes it to a timer would probably fire at once and perhaps repeat. I return null there, in line with how the other functions report a value that cannot be used. When both claims are equal the result is 0, which is a correct answer for a token that is never usable.

Overflow also needs a thought. The range check lets through any value that fits into a Long, and that includes negative ones. A very large exp together with a negative iat can therefore give a difference above Long.MAX_VALUE, and Kotlin wraps it silently. Because exp is already known not to be smaller than iat at that point, the true difference is below 2 to the power of 64, so a wrapped result is always negative. Testing the difference for being at least zero is therefore enough to catch it, and that case gives null too.

The order of those two checks matters. If I only looked at the sign of the difference, a hugely negative exp and a hugely positive iat could wrap round to a positive number and pass as a valid lifetime. Comparing the two values first excludes that. Both checks are cheap, and a short comment beside each explains why it is there, since the second one looks redundant otherwise.

For existing callers of getExpiryMillis nothing should change. Its signature, its @JvmStatic and @Throws annotations and its results stay the same, because the reader performs the same steps with the same bounds and only the key arrives as a parameter. The rest of the program creates JwtUtils objects with no argument or with 0 and holds them in fields, and companion functions do not affect that. The new functions carry the same two annotations, so Java code can call them in the same way as the expiry function.

Some comments have to follow the code. The description at the top of the file names getExpiryMillis as the one function that parses the payload, so it must now mention the others. The remark about propagating errors belongs with the reader, and it has to say that the caller decodes the payload. The conversion example speaks of exp 1.5, which becomes a claim of 1.5. I also rename expSeconds and expValue, because those names would be misleading once the value can come from iat or nbf.

Tests should first pin the expiry: a whole number, a fractional number, a numeric string, JSON null and a missing claim, each with the result it has today. The same inputs should then go through iat and nbf. For the lifetime I would cover the normal case, either claim missing, equal claims, exp before iat, and an extreme pair that overflows. One further test should check that a token with the wrong number of segments still throws from every one of these functions and does not turn into null.

@@ -1,9 +1,10 @@
 /*
  * Combines static helpers with interface overrides that hold no state. decodePayload splits a JWT
- * and Base64url-decodes its middle segment into text. getExpiryMillis parses that text as JSON and
- * turns the exp claim from seconds into milliseconds, giving null when parsing fails. The other
- * helpers look up enum entries by raw value, decide whether a list of payment objects lets
- * checkout proceed, and insert a dash into entered text.
+ * and Base64url-decodes its middle segment into text. getExpiryMillis, getIssuedAtMillis and
+ * getNotBeforeMillis parse that text as JSON and turn the exp, iat and nbf claims from seconds into
+ * milliseconds, giving null when parsing fails. getLifetimeMillis gives the time from iat to exp.
+ * The other helpers look up enum entries by raw value, decide whether a list of payment objects
+ * lets checkout proceed, and insert a dash into entered text.
  */
 package unnamed
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
@@ -18,6 +19,12 @@
     constructor(marker: Int) : this()
 
     companion object {
+        // Registered JWT time claims. Each holds a number of seconds since the Unix epoch, which may
+        // have a fractional part.
+        private const val CLAIM_EXPIRES_AT = "exp"
+        private const val CLAIM_ISSUED_AT = "iat"
+        private const val CLAIM_NOT_BEFORE = "nbf"
+
         @JvmStatic
         @Throws(Exception::class)
         fun decodePayload(token: String): String {
@@ -33,14 +40,17 @@
 
         @JvmStatic
         @Throws(Exception::class)
-        fun getExpiryMillis(token: String): Long? {
-            // Format and decoding errors from decodePayload propagate; only failures while reading
-            // the JSON below become null.
-            val payload = decodePayload(token)
-            val expSeconds = runCatching {
+        fun getExpiryMillis(token: String): Long? =
+            readTimeClaimMillis(decodePayload(token), CLAIM_EXPIRES_AT)
+
+        // Reads one time claim from an already decoded payload and converts it to milliseconds.
+        // Callers run decodePayload themselves, so its format and decoding errors propagate; only
+        // failures while reading the JSON below become null. A missing claim is null as well.
+        private fun readTimeClaimMillis(payload: String, claim: String): Long? {
+            val claimSeconds = runCatching {
                 val jsonElement = Json2.Default.decodeFromString(payload, JsonElementSerializer) as JsonElement2
-                val expValue = JsonElementUtils.asObject(jsonElement)["exp"] as JsonElement2?
-                expValue?.let {
+                val claimValue = JsonElementUtils.asObject(jsonElement)[claim] as JsonElement2?
+                claimValue?.let {
                     val primitive = JsonElementUtils.asPrimitive(it)
                     // JSON null maps to null; otherwise the content is parsed as a Double, so both
                     // 1700 and "1700" work, while text such as "soon" yields null.
@@ -50,16 +60,45 @@
 
             // NaN fails every comparison below and infinity fails the abs bound, so both return
             // null.
-            if (expSeconds != null) {
-                // Converts seconds to milliseconds, e.g. exp 1.5 becomes 1500.0; toLong then drops
-                // any fractional milliseconds.
-                val millis = 1000.0 * expSeconds
+            if (claimSeconds != null) {
+                // Converts seconds to milliseconds, e.g. a claim of 1.5 becomes 1500.0; toLong then
+                // drops any fractional milliseconds.
+                val millis = 1000.0 * claimSeconds
                 // Only finite values that fit into a Long are converted
-                if (abs(expSeconds) <= Double.MAX_VALUE && -9.223372036854776E18 <= millis && millis <= 9.223372036854776E18) {
+                if (abs(claimSeconds) <= Double.MAX_VALUE && -9.223372036854776E18 <= millis && millis <= 9.223372036854776E18) {
                     return millis.toLong()
                 }
             }
             return null
+        }
+
+        // Follows the same rules as getExpiryMillis, applied to the iat claim: a malformed token
+        // throws, and a missing or unusable claim gives null.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun getIssuedAtMillis(token: String): Long? =
+            readTimeClaimMillis(decodePayload(token), CLAIM_ISSUED_AT)
+
+        // The nbf claim is the time before which the token is not yet valid. It is optional, so null
+        // often just means that the issuer did not set it.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun getNotBeforeMillis(token: String): Long? =
+            readTimeClaimMillis(decodePayload(token), CLAIM_NOT_BEFORE)
+
+        // Time from iat to exp, e.g. iat 1700 and exp 2300 give 600000. Both claims come from the
+        // issuer's clock, so the result does not depend on the clock of the device. Gives null when
+        // either claim is missing or unusable.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun getLifetimeMillis(token: String): Long? {
+            val payload = decodePayload(token)
+            val issuedAt = readTimeClaimMillis(payload, CLAIM_ISSUED_AT) ?: return null
+            val expiry = readTimeClaimMillis(payload, CLAIM_EXPIRES_AT) ?: return null
+            // A token that expires before it was issued has no meaningful lifetime.
+            if (expiry < issuedAt) return null
+            // With expiry >= issuedAt, a negative difference can only come from Long overflow.
+            return (expiry - issuedAt).takeIf { it >= 0L }
         }
 
         // first throws NoSuchElementException when no entry has a matching rawValue; valueKindOf
